The survey tests tick answers by contentDescription, but an answer id that matches no view is skipped without a word. A mistyped or renamed id can leave a question unanswered, or go unnoticed altogether. Ticking an id that matches nothing should fail the test and name the id.

The varargs `tick(Activity, String...)` hands each id to the recursive `tick(View, String)`. That method walks the decor view's tree and clicks every view whose `String.valueOf(getContentDescription())` equals the id. It returns nothing, so the caller never learns whether anything was clicked. If a test passes "2020" where it means "202", no view matches and no click happens. The test then carries on. At best a later hint assertion fails with a misleading message about some question. At worst the missing tick never shows, for example in the long diet list, where the test only checks `answers.size()` and a few sample lines.

The smallest useful fix is to make the recursive walk return how many views it clicked, and have the varargs helper assert the count is above zero for each id. I keep clicking every match, not only the first, because the existing comment says so. The sum of matches in the subtree returns naturally from the recursion. An alternative is a separate "find" pass before clicking. That would walk the tree twice and could disagree with the clicks if a click changes the tree, so counting during the one walk is better. The assertion message carries the id, so the failure points at the exact typo.

Edge cases: the traversal uses `getChildCount`/`getChildAt` with no visibility check, so ids in a hidden section still count as found. This matters because the health survey hides the men's or women's part by gender. A null contentDescription still becomes "null" and still matches no real id. Every id the tests pass today should exist in the layouts, though only some of their clicks are checked in the stored answers. They should therefore keep passing. The file header describes the clicking helper, so I extend that sentence to say a missing id fails. I also update the two helper comments.

Example: `tick(life, "202", "302")` clicks one view for each id, as today, and the asserts pass. `tick(life, "2020")` today clicks nothing and returns quietly. With the change it fails at once with "no view for answer 2020".

@@ -1,6 +1,7 @@
 /*
  * Fills in the four surveys by clicking every view whose contentDescription equals an answer id
- * and by typing into edit texts. Each submission is checked for the first-unanswered-question
+ * (an id that matches no view fails the test, so a mistyped id cannot pass unnoticed) and by
+ * typing into edit texts. Each submission is checked for the first-unanswered-question
  * hint, for the D7HDialog shown on success and for what the portal server stored. Stored sheets
  * are read back with getAnswersList, by customer and type, and each sheet's lines with getAnswers,
  * by schemeId, each line holding a question number and an option id or typed text. hint() runs the
@@ -216,24 +217,30 @@
 		return follow();
 	}
 
-	/** Clicks the check boxes and radio buttons whose contentDescription (answer id) is given. */
+	/**
+	 * Clicks the check boxes and radio buttons whose contentDescription (answer id) is given; an
+	 * id that matches no view fails the test.
+	 */
 	private static void tick(Activity screen, String... answerIds) {
 		for (String id : answerIds) {
-			tick(screen.getWindow().getDecorView(), id);
+			assertTrue("no view for answer " + id, tick(screen.getWindow().getDecorView(), id) > 0);
 		}
 	}
 
 	/**
 	 * Clicks every matching view in the tree, not only the first; a null contentDescription
-	 * becomes "null" and matches no id.
+	 * becomes "null" and matches no id. Gives the number of views clicked.
 	 */
-	private static void tick(View v, String answerId) {
+	private static int tick(View v, String answerId) {
+		int clicked = 0;
 		if (answerId.equals(String.valueOf(v.getContentDescription()))) {
 			v.performClick();
+			clicked++;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			tick(((ViewGroup) v).getChildAt(i), answerId);
-		}
+			clicked += tick(((ViewGroup) v).getChildAt(i), answerId);
+		}
+		return clicked;
 	}
 
 	private static void type(Activity screen, int id, String text) {
